The mod's five spawn eggs exist only as five separate fields. Anything that needs all of them, such as the creative tab or the client code that colours egg icons, has to list them by hand. Adding a sixth egg later means finding and updating every one of those lists, and a missed one fails silently: an egg with no colour, or one missing from the tab. The items class should offer one ordered collection of exactly the spawn eggs, kept in registration order, so callers can go through them instead of repeating names.

Today each spawn egg is its own `ITEMS.register` call that builds a `KnightSpawnEggItem` from an entity type, two colour ints and some `Item.Properties`. Nothing in the class groups these five beyond where they sit in the file. From the rest of the program I know the client events code passes the five egg items one by one to a colour handler, and the creative tab accepts egg items one by one as well. So the knowledge of which items are spawn eggs is copied out to at least two places.

The cause is simply that registration returns a lone `RegistryObject` and the class keeps no record of what kind of item it was. The fix belongs at registration time. If each egg is registered through a small private helper that also appends its `RegistryObject` to a list, the list cannot drift from the fields. A new egg registered the same way joins the list with no further step.

I considered keeping a hand-written list of the five fields at the bottom of the class. That repeats the names in one more place, which is exactly the problem. I also considered a helper that takes the entity type and colours and builds the `KnightSpawnEggItem` itself. That would need the exact generic type of the `ModEntities` fields in its signature, and I would rather not bind this class to that. A helper that takes a `Supplier<Item>` leaves each egg's constructor call, colours and rarity where they are now, so the only change at each site is the method name.

Static initialisation order matters here. Field initialisers run in the order they appear, so the list has to be declared before the first egg field, right after `ITEMS`. Otherwise the helper would add to a null list while the class loads. The helper itself is a static method, so it can sit at the end of the class. The list holds `RegistryObject`s, not items, because the suppliers only run when the deferred register fires. Holding the objects keeps class loading free of any registry lookups.

I will expose two read-only views. One returns the `RegistryObject`s and is safe to call at any time. The other resolves them to `Item`s through `get()`. That second one throws if called before the item registry is filled, just like the existing `.get()` calls in the creative tab and the colour handler. Both come back as unmodifiable copies, so no caller can add to or reorder the shared list. The order is file order: white knight, gray knight, black knight, heavy axe guard, temple knight.

The capture egg is not a spawn egg. It is a `KnightCaptureEggItem` registered through the plain `ITEMS.register`, so it stays out of the collection, and so do the banner and the scroll. Field names and types do not change. `WHITE_KNIGHT_EGG` and the other fields remain `RegistryObject<Item>`, so `.get()` calls elsewhere compile and return the same items. Registry names and rarities stay as they are too.

For example, a caller today that wants every egg must name all five fields. Forget `HEAVY_AXE_GUARD_EGG` and that egg is simply skipped. With the new lines, `spawnEggs()` after registration gives a list of size 5 whose third entry is the `BLACK_KNIGHT_EGG` item and whose fifth is the `TEMPLE_KNIGHT_EGG` item. Calling `spawnEggEntries()` during class loading of a caller gives the same five `RegistryObject`s without resolving anything. Trying to `add` to either result throws `UnsupportedOperationException`.

A test should check that `spawnEggs()` has exactly five entries in that order, that every entry is a `KnightSpawnEggItem`, that the capture egg item is not among them, and that the returned list rejects changes. Moving the creative tab and colour handler over to the new collection is a separate step in other classes. The existing hand-written calls keep working until then.

@@ -5,6 +5,10 @@
  * unlock both refer to these entries.
  */
 package com.leon.knight_guards;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.leon.knight_guards.item.CommandBannerItem;
 import com.leon.knight_guards.item.KnightCaptureEggItem;
@@ -23,6 +27,12 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, KnightGuardsMod.MODID);
 
     /**
+     * Every spawn egg in registration order. Declared before the egg fields because static
+     * initialisers run top to bottom and registerSpawnEgg appends to it.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
      * The block get() runs inside the supplier, which relies on blocks registering before items.
      */
     public static final RegistryObject<Item> COMMAND_BANNER_ITEM = ITEMS.register("command_banner",
@@ -33,17 +43,17 @@
      * The RegistryObject is passed rather than its value, so the entity type can be resolved
      * later. The two hex ints are RGB colours for the egg.
      */
-    public static final RegistryObject<Item> WHITE_KNIGHT_EGG = ITEMS.register("white_knight_spawn_egg",
+    public static final RegistryObject<Item> WHITE_KNIGHT_EGG = registerSpawnEgg("white_knight_spawn_egg",
         () -> new KnightSpawnEggItem(ModEntities.WHITE_KNIGHT,
             0xFFFFFF, 0xAAAAAA,
             new Item.Properties()));
 
-    public static final RegistryObject<Item> GRAY_KNIGHT_EGG = ITEMS.register("gray_knight_spawn_egg",
+    public static final RegistryObject<Item> GRAY_KNIGHT_EGG = registerSpawnEgg("gray_knight_spawn_egg",
         () -> new KnightSpawnEggItem(ModEntities.GRAY_KNIGHT,
             0x808080, 0x404040,
             new Item.Properties()));
 
-    public static final RegistryObject<Item> BLACK_KNIGHT_EGG = ITEMS.register("black_knight_spawn_egg",
+    public static final RegistryObject<Item> BLACK_KNIGHT_EGG = registerSpawnEgg("black_knight_spawn_egg",
         () -> new KnightSpawnEggItem(ModEntities.BLACK_KNIGHT,
             0x202020, 0x000000,
             new Item.Properties()));
@@ -51,12 +61,12 @@
     /**
      * EPIC rarity, shared only with the temple knight egg, sets the name colour shown in tooltips.
      */
-    public static final RegistryObject<Item> HEAVY_AXE_GUARD_EGG = ITEMS.register("heavy_axe_guard_spawn_egg",
+    public static final RegistryObject<Item> HEAVY_AXE_GUARD_EGG = registerSpawnEgg("heavy_axe_guard_spawn_egg",
         () -> new KnightSpawnEggItem(ModEntities.HEAVY_AXE_GUARD,
             0xB22222, 0x8B0000,
             new Item.Properties().rarity(Rarity.EPIC)));
 
-    public static final RegistryObject<Item> TEMPLE_KNIGHT_EGG = ITEMS.register("temple_knight_spawn_egg",
+    public static final RegistryObject<Item> TEMPLE_KNIGHT_EGG = registerSpawnEgg("temple_knight_spawn_egg",
         () -> new KnightSpawnEggItem(ModEntities.TEMPLE_KNIGHT,
             0x4B0082, 0x2E0854,
             new Item.Properties().rarity(Rarity.EPIC)));
@@ -81,4 +91,31 @@
                 .alwaysEdible()
                 .build())
             .stacksTo(64)));
+
+    /**
+     * Registers a spawn egg and records it so spawnEggs() and spawnEggEntries() include it.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<Item> factory) {
+        RegistryObject<Item> egg = ITEMS.register(name, factory);
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
+     * The spawn egg entries in registration order. Safe to call before registration completes.
+     */
+    public static List<RegistryObject<Item>> spawnEggEntries() {
+        return List.copyOf(SPAWN_EGGS);
+    }
+
+    /**
+     * The spawn egg items in registration order. Like any get(), only valid once items are registered.
+     */
+    public static List<Item> spawnEggs() {
+        List<Item> eggs = new ArrayList<>(SPAWN_EGGS.size());
+        for (RegistryObject<Item> egg : SPAWN_EGGS) {
+            eggs.add(egg.get());
+        }
+        return List.copyOf(eggs);
+    }
 }
